Every operation that has to reach both strips of the compound timeline names the two strips one by one. This happens in newFiles, clear, setMaxDocumentHeight and layoutMarks. The strip size expression is also written out twice in the constructor. The one ordering rule that matters, that the upper strip must be laid out before the lower one copies its positions, is only implied by the order of those hand-written call pairs.

Please tidy this so that both the order of the strips and how they are built are stated in one place. Behaviour must stay exactly as it is today.

Today the panel holds two DiffTimeline strips in the fields timeline1 and timeline2. Four public methods, newFiles, clear, setMaxDocumentHeight and layoutMarks, each call the same method on timeline1 and then on timeline2. The constructor builds both strips with an identical expression, new DiffTimeline(detailView,2*DiffTimeline.PADDING+20). Only after that does it set timeline2 apart by turning on the shortest edition path and giving it timeline1 as its layout model.

The duplication is not just cosmetic. The comment in the constructor says timeline1 must be laid out first, because timeline2 looks up each mark's position in timeline1 by filename, and it points at layoutMarks as the place that keeps that order. Nothing states the order as a rule. It holds only because every hand-written pair happens to list timeline1 first. If someone later adds another both-strips operation and writes the calls the other way round, nothing signals the mistake. The same is true if the strip size is changed in one constructor line but not the other.

I want the strip order written down once. I'll keep the existing timeline1 and timeline2 fields, because setActiveTimeline and the constructor refer to them by role and other code in the package may use them. Next to them I'll add a private array, timelines, filled right after the strips are configured: timeline1 first, then timeline2. A comment on that field states the layout-order rule, so the rule now lives with the data that enforces it. The four fan-out methods then become a for-each over timelines. Each loop visits timeline1 and then timeline2, exactly as the current pairs do.

For construction, I'll add a private createTimeline(DiffAnimator) that returns new DiffTimeline(detailView,2*DiffTimeline.PADDING+20). Both constructor lines call it, so the size lives in one place. I considered a named constant for the size instead. I don't know whether DiffTimeline.PADDING is an int or a float, and a constant would force me to pick a type. The helper keeps the expression as it is, passed straight to the constructor, so the argument type stays whatever it is today. The strip-specific setup, useShortestEditionPath(true) and setLayoutModel(timeline1), stays on timeline2 in the constructor, because it is what makes the two strips differ.

There is another duplication nearby: the six cursor methods (advance, dragCursor, grabCursor, hoverCursor, releaseCursor, updateCursorPosition), each with the same null check on activeTimeline. Folding them together would need either lambdas or anonymous callback classes. Anonymous classes would make the file longer, not shorter, and I'd rather not assume a language level just for this. They also have no ordering rule hidden in them, so I'm leaving them alone.

setActiveTimeline also stays as it is. Its choice of the inactive strip, (timeline==timeline1)?timeline2:timeline1, has the particular meaning its comment describes: anything other than timeline1 counts as active. The setActive, setAllVisible and hideRedundantMarks calls must run in that exact order. Routing that through the array would hide the meaning rather than clarify it. The only comment I have to mend is the constructor one that points at "layoutMarks below" as the keeper of the order. It will now point at the order of timelines.

One edge case is initialisation order. The constructor calls setActiveTimeline(timeline1) before the strips are added to the panel. setActiveTimeline does not touch timelines, so it does not matter when the array is assigned. I'll still fill it right after setLayoutModel, so it exists before any public method can be reached. Loops over a private, two-element array add no new failure modes. If newFiles, clear, setMaxDocumentHeight or layoutMarks ever ran while a strip was null, they would throw the same NullPointerException as before, on the same strip.

Two example traces show nothing changes. DiffAnimator's setTimeline calls setMaxDocumentHeight(h), then layoutMarks(), then clear(), then updateCursorPosition(). Today that runs timeline1.setMaxDocumentHeight(h), timeline2.setMaxDocumentHeight(h), timeline1.layoutMarks(), timeline2.layoutMarks(), timeline1.clear(), timeline2.clear(), then repaint(). The cursor update then goes only to the active strip. With the loops, the calls and their order are exactly the same, and clear still ends with a single repaint() after the loop.

Second, newFiles today runs timeline1.newFiles(), then timeline2.newFiles(), then setActiveTimeline(timeline1). After the change the loop gives the same two calls in the same order, and the existing setActiveTimeline(timeline1) call with its comment stays right after it.

A test should pin down the call order on the two strips for each fan-out method, especially that timeline1.layoutMarks() happens before timeline2.layoutMarks(). It should also check that both strips are built with the same size argument, and that only timeline2 gets the shortest edition path and the layout model. Callers need no changes: the constructor signature and every public method keep their names, parameters and return types.

@@ -18,15 +18,19 @@
 	DiffTimeline timeline1;
 	DiffTimeline timeline2;
 	DiffTimeline activeTimeline;
+	// Both strips in layout order. timeline1 must stay first: timeline2 copies its mark positions
+	// from it, so every operation that reaches both strips walks this array from the start.
+	private DiffTimeline[] timelines;
 	
 	public CompoundDiffTimeline(DiffAnimator detailView) {
 		setBackground(Color.white);
-		timeline1 = new DiffTimeline(detailView,2*DiffTimeline.PADDING+20);
-		timeline2 = new DiffTimeline(detailView,2*DiffTimeline.PADDING+20);
+		timeline1 = createTimeline(detailView);
+		timeline2 = createTimeline(detailView);
 		timeline2.useShortestEditionPath(true);
 		// timeline2 looks up each mark's position in timeline1 by filename, so timeline1 must be
-		// laid out first; layoutMarks below keeps that order.
+		// laid out first; the order of timelines keeps that.
 		timeline2.setLayoutModel(timeline1);
+		timelines = new DiffTimeline[] {timeline1, timeline2};
 		
 		setActiveTimeline(timeline1);
 		
@@ -37,23 +41,23 @@
 	}
 	
 	public void newFiles() {
-		timeline1.newFiles();
-		timeline2.newFiles();
+		for(DiffTimeline timeline : timelines)
+			timeline.newFiles();
 		// Going back to timeline1 also deactivates timeline2 and hides its segments that timeline1
 		// already has.
 		setActiveTimeline(timeline1);
 	}
 	
 	public void clear() {
-		timeline1.clear();
-		timeline2.clear();
+		for(DiffTimeline timeline : timelines)
+			timeline.clear();
 		
 		repaint();
 	}
 	
 	public void setMaxDocumentHeight(float maxDocumentHeight) {
-		timeline1.setMaxDocumentHeight(maxDocumentHeight);
-		timeline2.setMaxDocumentHeight(maxDocumentHeight);
+		for(DiffTimeline timeline : timelines)
+			timeline.setMaxDocumentHeight(maxDocumentHeight);
 	}
 	
 	public void advance(int direction) {
@@ -87,8 +91,8 @@
 	}
 
 	public void layoutMarks() {
-		timeline1.layoutMarks();
-		timeline2.layoutMarks();
+		for(DiffTimeline timeline : timelines)
+			timeline.layoutMarks();
 	}
 
 	public void setActiveTimeline(DiffTimeline timeline) {
@@ -107,4 +111,8 @@
 
 		repaint();
 	}
+
+	private DiffTimeline createTimeline(DiffAnimator detailView) {
+		return new DiffTimeline(detailView,2*DiffTimeline.PADDING+20);
+	}
 }
